When a page takes a photo into a folder, or into the default camera folder, the photo always gets a generated timestamp name. Pages that want a predictable name, such as one tied to a record, must instead build the full file path themselves. Pages should be able to pass an optional file name that is used when the target is a folder, with timestamp naming kept as the default.

Today `doWork` reads `path` and turns it into a `File`. If no path is given, it uses the DCIM/Camera folder under external storage. If `f.isDirectory()` holds, the final save path is the folder plus `TimeHelper.getCurrentStamp(7) + ".jpg"`. Otherwise the given path is used as the file itself, and only its parent is created. So the only way for a page to control the name is to give a full file path. That works, but it means the page has to know the storage root, even for the default camera folder. The name matters because the request JSON, with the final `path` put into it, is stored under `IConfig.p_cameraObj`. The result handling probably reads the photo back from there, and a page that wants a known name has no simple way to ask for one.

I want to read an optional `fileName` from the request and use it only in the folder branch. When it is absent, the old timestamp name is kept. The file-path branch stays as it is, because there the page has already named the file. Passing the name separately fits better than having the page build paths, and it works for the default DCIM/Camera folder too, since that folder is a directory by the time the branch runs. I put the naming in a small private helper so that the folder branch stays a single line. The helper also gathers the fallback cases in one place.

The helper uses `CommHelper.checkNull` the same way the file already does for `path`. It then trims the name, so a value of only blanks falls back to the stamp. It keeps only `new File(name).getName()`. A name carrying folder parts would otherwise point into subfolders that nobody creates, because only the chosen folder is made with `mkdirs`. If the name does not end in `.jpg` or `.jpeg` (case-insensitive), `.jpg` is appended. This keeps it in line with the JPEG `outputFormat` extra sent to the camera. After the name is reduced, an empty result falls back to the timestamp name as well.

Some examples. With `path` set to an existing folder "/sdcard/photos" and `fileName` set to "receipt", the saved path is now "/sdcard/photos/receipt.jpg" instead of "/sdcard/photos/<stamp>.jpg". With no `path` and `fileName` "a.JPEG", the result is ".../DCIM/Camera/a.JPEG". With `path` "/sdcard/x/p.jpg", a file, `fileName` is ignored and "/sdcard/x/p.jpg" is used as today. A request without `fileName` gets exactly the current timestamp name, so existing pages see no change. The stored JSON keeps the extra `fileName` key next to the final `path`. The result handling probably only reads `path` and `eventId`, but that still has to be checked.

A test should pin down three things: the stamp fallback for missing, empty or blank names, the `.jpg` suffix added to a bare name, and that folder parts in the name are dropped. The header comment describes the folder naming, so I update it to mention the optional name.

@@ -1,7 +1,8 @@
 /*
  * Opens the system camera and saves the photo to a page-given path, falling back to the
- * DCIM/Camera folder of external storage when none is given. A folder gets a generated timestamp
- * .jpg name, and a file path gets its parent created. The request JSON with the final path, but
+ * DCIM/Camera folder of external storage when none is given. A folder gets the page-given
+ * fileName (with .jpg appended when it has no .jpg/.jpeg ending), or a generated timestamp .jpg
+ * name when none is given, and a file path gets its parent created. The request JSON with the final path, but
  * without a webId, is stored under IConfig.p_cameraObj. The camera then starts with
  * REQUEST_CODE_SHUIIYIN_CAMERRA and an outputFormat extra naming JPEG.
  */
@@ -58,7 +59,7 @@
         if (f.isDirectory()) {// 文件夹
             if (!f.exists()) f.mkdirs();
 
-            mSavePath = f.getAbsolutePath() + File.separator + TimeHelper.getCurrentStamp(7) + ".jpg";
+            mSavePath = f.getAbsolutePath() + File.separator + buildFileName(data.optString("fileName"));
         } else {// 文件
 
             File file = f.getParentFile();
@@ -87,4 +88,23 @@
         return mBridge.buildReturn(true, null);
     }
 
+    /**
+     * 文件夹模式下的照片文件名：优先使用页面指定的 fileName，未指定时使用时间戳
+     */
+    private String buildFileName(String fileName) {
+        String name = null;
+        if (!CommHelper.checkNull(fileName)) {
+            // 只保留文件名部分，照片始终保存在所选文件夹内
+            name = new File(fileName.trim()).getName();
+        }
+        if (name == null || name.length() == 0) {
+            return TimeHelper.getCurrentStamp(7) + ".jpg";
+        }
+        String lower = name.toLowerCase();
+        if (!lower.endsWith(".jpg") && !lower.endsWith(".jpeg")) {
+            name = name + ".jpg";
+        }
+        return name;
+    }
+
 }
